The leave-approval screen always jumps back to the pending tab whenever it is created. If the user is on the approved tab and rotates the device, or the system recreates the activity, they land on the pending list again. Other screens also cannot open it straight on the approved list. The screen should keep the tab the user had selected across recreation. Callers should be able to ask for the tab it opens on, and values that are not a real tab should fall back to the pending tab. Existing launches that pass nothing must keep opening on the pending tab.

Right now `onCreate` ends with `selectTab(0)`, and the comment above it says plainly that tab 0 is always selected on creation, including after recreation. When the activity is rebuilt, the block before it finds the existing fragments by their "pending" and "approved" tags, so the fragments themselves survive. The choice of tab does not. The user's place is dropped while the fragments holding their content are kept. Nothing records which tab was showing, so there is nothing to bring back.

Here is the concrete case. The user taps the found layout, so `onClick` calls `selectTab(1)`, which hides the pending fragment and shows or adds the approved one. Then the device rotates. In the new instance `savedInstanceState` is not null, both fragments are looked up by tag, and `selectTab(0)` runs. It resets both tabs, hides both fragments, highlights the course tab and shows `pendingFragment`. The user sees the pending list with the course tab lit, even though they were reading approved requests. After my change the bundle carries 1, and the same path ends in `selectTab(1)`, which highlights the found tab and shows the existing `approvedFragment`.

The second gap is about starting the screen. The activity is launched from a grid item listener and a menu click listener. Both only set the class on the intent, so the screen has no way to learn which tab a caller wants. A caller that wants to point the user at already-approved requests has no way to do it.

I handle both through one decision: which index `onCreate` passes to `selectTab`. A small private helper, `resolveInitialTab`, makes it. If there is a saved bundle, it reads the remembered tab from it. Otherwise it reads an int extra from the launching intent. In both cases the default is the pending tab. The saved bundle wins over the intent on purpose. After recreation `getIntent()` still returns the original launch intent, and preferring it would throw away whatever the user picked since then.

To remember the tab, `selectTab` stores its argument in a new `selectedTab` field, and an `onSaveInstanceState` override writes that field into the bundle after calling super. I considered asking the fragment manager which fragment is not hidden and deriving the tab from that. It is indirect, it depends on the hidden flags surviving exactly as expected, and it says nothing about the tab bar highlighting that `selectTab` sets by hand. A plain int in the bundle is what the activity actually needs.

For callers I add public constants for the two tab indexes and for the extra name. I also add a static `createIntent(Context, int)` that builds an intent for this class with the extra set. This needs imports for `Context` and `Intent`. Existing callers keep calling `setClass` with no extra, so `getIntExtra` returns the default and they get the pending tab exactly as today. Nothing they rely on is renamed. `selectTab`, `resetTabs`, `initViews` and `onClick` keep their signatures.

Once there are named constants, the literal 0 and 1 in the switch inside `selectTab` and in `onClick` should use them. The extra's meaning is defined by those same numbers, so keeping one definition avoids drift. This does not change behaviour, because the constants hold the same values 0 and 1.

Invalid values need care. The javadoc on `selectTab` already says that an index other than 0 or 1 resets both tabs, hides every fragment and still commits the empty transaction. If a caller passed 7 as the extra and I forwarded it unchecked, the screen would open with no fragment at all. So `resolveInitialTab` accepts only `TAB_PENDING` or `TAB_APPROVED` and turns anything else into `TAB_PENDING`. An extra of 7 opens the pending list, an extra of 1 opens the approved list, and no extra opens the pending list. I leave `selectTab` itself as it is. Its documented handling of bad indexes is public behaviour, and the clamping belongs only to the startup choice.

That raises the question of what `selectTab` records for a bad index. I store `i` as given, so the field always matches the last call. If a bad index were ever saved, the clamp in `resolveInitialTab` turns it into the pending tab on the next creation, so a recreated screen always shows a fragment. The field starts at -1 to mean nothing has been selected yet. In practice `onCreate` always selects a tab before any save can happen, and even if -1 were saved, the clamp covers it. I update the `selectTab` javadoc to say the index is remembered and how a bad one is treated after recreation.

The comment in `onCreate` that promises tab 0 every time becomes false, so I replace it with one describing the new order: restored tab first, then the intent's tab, then pending. The class header ends by describing the switching mechanics and says nothing about startup, so I add a sentence explaining how the first tab is chosen and that the choice survives recreation. The "fragments found by tag" comment stays accurate. That lookup still happens before `selectTab` runs, so restoring tab 1 shows the existing approved fragment rather than adding a second one under the same tag.

One more interaction is worth checking. If the user never opened the approved tab before rotation, the saved value is 0 and `approvedFragment` stays null after the tag lookup, which is the same as today. If they did open it, the tag lookup finds it and `selectTab(1)` goes down the `show` branch. If the saved value is 1 but the lookup somehow returned null, the `add` branch would create a fresh fragment. That is the same fallback the first visit already uses, so no new failure mode appears.

A test should pin down four things. An activity started with no extra shows the pending fragment with the course tab highlighted. An activity started from `createIntent` with `TAB_APPROVED` shows the approved fragment first. An extra outside 0 and 1, such as 7 or -1, still shows the pending fragment. And a recreated activity whose last selection was the approved tab comes back on the approved tab, with only one fragment registered under the "approved" tag. A further case should start with the approved extra, switch to pending, recreate, and expect pending. That confirms the saved state takes precedence over the original intent.

@@ -3,9 +3,13 @@
  * fragment has the tag "pending" and the approved one "approved". A fragment is created the first
  * time its tab is picked and only hidden or shown after that. Each switch resets both tab bars,
  * hides every fragment, then highlights and shows the chosen one in a single transaction.
+ * The first tab comes from the launching intent's initial-tab extra, or is the pending tab when
+ * the extra is missing or not a real tab. The selected tab is kept across recreation.
  */
 package com.belvetro.leave;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,19 @@
 	private int normalTextColor = 0xFF7597B3;
 	private int selectedTextColor = 0xFF0AB2FB;
 	
+	/**
+	 * Tab indexes accepted by selectTab. Callers may pass one of them as an int extra under
+	 * EXTRA_INITIAL_TAB to open the screen on that tab; without the extra the pending tab opens.
+	 */
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_APPROVED = 1;
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/** Index last passed to selectTab, or -1 before the first selection. */
+	private int selectedTab = -1;
+	
 	
 	/**
 	 * Null until the matching tab is first opened, or restored by tag after the activity is
@@ -53,8 +70,42 @@
 			approvedFragment = (QingXiuJiaShenHe_YiShenHeActivity) fragmentManager.findFragmentByTag("approved");
 		}
 		initViews();
-		// Tab 0 is always selected on creation, including after recreation.
-		selectTab(0);
+		// A recreated activity goes back to the tab that was selected before; a fresh one opens the
+		// tab asked for in the intent, or the pending tab.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_PENDING or TAB_APPROVED.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, QingJiaShenHeActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Picks the tab to select in onCreate. The saved state wins over the intent, because the
+	 * intent still holds the original request after recreation. Values other than TAB_PENDING or
+	 * TAB_APPROVED fall back to TAB_PENDING, so the screen always shows a fragment.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+		}
+		if (tab != TAB_PENDING && tab != TAB_APPROVED) {
+			tab = TAB_PENDING;
+		}
+		return tab;
 	}
 	
 	/**
@@ -82,16 +133,18 @@
 	
 	/**
 	 * Tab indexes other than 0 or 1 leave both tabs reset and every fragment hidden, and the empty
-	 * transaction is still committed.
+	 * transaction is still committed. The index is remembered for recreation as given; one that is
+	 * not a real tab is replaced by TAB_PENDING when the activity is recreated.
 	 */
 	public void selectTab(int i) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		selectedTab = i;
 		// Both tabs are reset before the chosen one is highlighted, so at most one tab looks
 		// selected at a time.
 		resetTabs();
 		hideFragments(transaction);
 		switch (i) {
-		case 0:
+		case TAB_PENDING:
 			courseImage.setImageResource(R.drawable.ic_tabbar_course_pressed);
 			courseText.setTextColor(selectedTextColor);
 			courseLayout.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
@@ -104,7 +157,7 @@
 				transaction.show(pendingFragment);
 			}
 			break;
-		case 1:
+		case TAB_APPROVED:
 			foundImage.setImageResource(R.drawable.ic_tabbar_found_pressed);
 			foundText.setTextColor(selectedTextColor);
 			foundLayout.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
@@ -134,10 +187,10 @@
 		// Maps each tab's layout id to its index.
 		switch (v.getId()) {
 		case R.id.course_layout:
-			selectTab(0);
+			selectTab(TAB_PENDING);
 			break;
 		case R.id.found_layout:
-			selectTab(1);
+			selectTab(TAB_APPROVED);
 			break;
 		
 		}
